The push extension's tests only check each setting being written once on a fresh store, plus a few lifecycle paths. Nothing checks that a second call replaces the first. A tag list that merged into the old one would pass every check today. Nothing checks that disposing and reloading the extension keeps saved settings and keeps tracking the activity. Nothing checks that `started` is false before the activity starts or that pause and resume leave it alone. These cases should be covered so that regressions in them are caught.

Each test begins on a clean footing. setUp resets the static PushContext.started, builds an AppEntry activity with create(), and loads the host against it. The existing cases then check three things. Each function returns true and leaves its value in the SharedPreferences file. A call short of an argument returns null and leaves earlier values in place. The started flag follows the AIR activity through start, stop and restart, and ignores a second activity and anything after dispose. All of this is useful. But apart from the disable that follows an enable, every write check looks at a value written once into a store that held nothing for that key, or held a value the call was meant to keep.

That leaves the replacement behaviour unpinned, and it matters most for tags. Take setTags("news,sale") followed by setTags("promo"). The intended result is probably a channels set of just {"promo"}, because a user who changes their subscriptions expects the old ones gone. An implementation that read the stored set, added the new names and wrote it back would leave {"news", "sale", "promo"}. No current check would notice, since the one setTags assertion in the first test runs on an empty store. The same gap exists for setQuietTime and setAlias. It is less likely to hide a bug there, but it is still unchecked. So I want one case that stores a value, stores a different one, and asserts only the second remains. For quiet time, 1000 and 2000 followed by 3000 and 4000 must read back as 3000L and 4000L.

In that same case I also want to enable twice and then disable. Enabling twice must still return true and leave "enabled" true. The disable after it must still leave it false. That shows the flag is simply overwritten rather than counted or toggled. A toggle would turn the second enable into a disable, and the first test would not see it because it calls each function once.

The second gap is the dispose-and-reload path. The last existing test shows that a disposed host stops moving started. It says nothing about what a disposed host leaves in the preferences file, or whether a freshly loaded one works. An extension that cleared its store on dispose or on init would wipe a user's settings every time the app's extension context was recreated. So one new case sets all five values, disposes the host, and loads a new one with ExtensionHost.load against the same activity. It then reads every value back unchanged and finally shows that the new host still takes a setAlias call and writes "player2" into the same file. Whether PushContext touches the store on init or dispose still has to be checked. The test states what it must not do either way.

For the lifecycle side, started is reset to false in setUp before create() runs. Nothing then asserts that it is still false once the host is loaded but before start. If the extension set the flag on load, or on the create callback, every test that begins with controller.start() would still pass. I want an explicit assertFalse right at the beginning of a lifecycle case, then start. Then I go through resume, pause, resume and finally pause plus stop. The flag should be true from start through every pause and resume and false only after stop. Pause and resume are probably ignored by the listener today. But a listener keyed on the wrong callbacks, for example clearing on onPause, would make the app look stopped every time a dialog covered it. The existing test never exercises pause on the AIR activity, only on a second activity.

The reload case for lifecycle mirrors the settings one. The existing dispose test shows that stop after dispose leaves started at true. The natural follow-up is that loading a new host re-registers the listener. After start, dispose and reload, stopping the activity must set started false and restarting must set it true again. Without this, an extension that registered its listener only once per process, or only on the first load, would go unnoticed.

Reloading inside a test touches the shared host field. tearDown disposes whatever host the field holds. So the simplest correct arrangement is to assign the newly loaded host back to the field. Then tearDown disposes the live one, and the already-disposed one is not disposed a second time. A local variable would leave the reloaded host undisposed and the old one disposed twice. ExtensionHost.load is called from setUp, which declares throws Exception, so the two new cases that call it declare the same.

The tag expectations in the new cases would repeat the new HashSet<String>(Arrays.asList(...)) construction already used twice in the file. I am adding a small private static setOf helper next to prefs() that builds the same HashSet from varargs. That needs an import of java.util.Set, since the helper returns a Set. assertEquals on sets compares by content, so a HashSet from the helper compares equal to whatever Set implementation getStringSet returns. That is the same reasoning the existing assertions already rely on. I am leaving the existing two constructions as they are so those tests read exactly as before.

I considered folding the replacement checks into eachFunctionReturnsTrueAndItsSettingHolds, because it already calls every function. That test has a clear purpose, one call per function with the result checked. Stretching it would make a failure harder to read. A separate case named for replacement says directly what broke. Likewise, the pause and resume checks could have gone into the existing start, stop, restart test. That test's name promises exactly the sequence true, false, true, so a new case keeps both readable.

For inputs, I stay with values the file already uses or plain small numbers passed as doubles, as the existing comment says numbers must be. I deliberately do not test how an empty tag string or a tag list of only commas is stored. Nothing in the current expectations says whether that gives an empty set or no set at all, and guessing would pin a behaviour nobody decided.

The header comment describes what the file covers: function effects, started through the lifecycles, load after create and dispose after each test. Its last sentence should also mention the new ground. That means replacement by a later call, settings outliving a disposed host, pause and resume leaving started alone, and a reloaded host following the activity again. The comment then stays an accurate summary.

No existing assertion is loosened or removed. setUp and tearDown are unchanged. The only shared additions are the helper and its import, which nothing else depends on. The four new cases each stand alone on the fresh store and the reset flag that setUp provides.

@@ -3,6 +3,9 @@
  * function's effect is checked in the SharedPreferences file the context writes, and
  * PushContext.started is checked as the AIR activity and a second activity move through their
  * lifecycles. The host is loaded once create() has run and is disposed after each test.
+ * Further cases check that a later call replaces what an earlier one stored, that stored
+ * settings outlive a disposed host, that started ignores pause and resume, and that a host
+ * loaded again after dispose follows the AIR activity again.
  */
 package c.m.x.a.ep;
 
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,10 @@
 		return controller.get().getApplicationContext().getSharedPreferences("c.m.x.a.ep", 0);
 	}
 
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void eachFunctionReturnsTrueAndItsSettingHolds() throws Exception {
 		assertTrue(host.call("enablePush").getAsBool());
@@ -73,6 +81,30 @@
 
 		assertTrue(host.call("setAlias", FREObject.newObject("player1")).getAsBool());
 		assertEquals("player1", prefs().getString("alias", null));
+	}
+
+	@Test
+	public void aLaterCallReplacesWhatAnEarlierCallStored() throws Exception {
+		host.call("setQuietTime", FREObject.newObject(1000.0), FREObject.newObject(2000.0));
+		assertTrue(host.call("setQuietTime", FREObject.newObject(3000.0), FREObject.newObject(4000.0)).getAsBool());
+		assertEquals(3000L, prefs().getLong("quietTimeStart", 0));
+		assertEquals(4000L, prefs().getLong("quietTimeEnd", 0));
+
+		// The second tag list replaces the first; no name from the first may remain.
+		host.call("setTags", FREObject.newObject("news,sale"));
+		assertTrue(host.call("setTags", FREObject.newObject("promo")).getAsBool());
+		assertEquals(setOf("promo"), prefs().getStringSet("channels", null));
+
+		host.call("setAlias", FREObject.newObject("player1"));
+		assertTrue(host.call("setAlias", FREObject.newObject("player2")).getAsBool());
+		assertEquals("player2", prefs().getString("alias", null));
+
+		// Enabling twice is harmless, and a disable after it still wins.
+		assertTrue(host.call("enablePush").getAsBool());
+		assertTrue(host.call("enablePush").getAsBool());
+		assertTrue(prefs().getBoolean("enabled", false));
+		assertTrue(host.call("disablePush").getAsBool());
+		assertFalse(prefs().getBoolean("enabled", true));
 	}
 
 	@Test
@@ -95,6 +127,28 @@
 	}
 
 	@Test
+	public void settingsStoredBeforeDisposeAreStillThereForAReloadedHost() throws Exception {
+		host.call("enablePush");
+		host.call("setQuietTime", FREObject.newObject(79200000.0), FREObject.newObject(25200000.0));
+		host.call("setTags", FREObject.newObject("news,sale"));
+		host.call("setAlias", FREObject.newObject("player1"));
+
+		// Disposing the host and loading it again must neither clear nor reset the stored values.
+		// The field is reassigned so that tearDown disposes the new host.
+		host.dispose();
+		host = ExtensionHost.load("c.m.x.a.ep", controller.get());
+		assertTrue(prefs().getBoolean("enabled", false));
+		assertEquals(79200000L, prefs().getLong("quietTimeStart", 0));
+		assertEquals(25200000L, prefs().getLong("quietTimeEnd", 0));
+		assertEquals(setOf("news", "sale"), prefs().getStringSet("channels", null));
+		assertEquals("player1", prefs().getString("alias", null));
+
+		// The reloaded host still takes calls and writes to the same file.
+		assertTrue(host.call("setAlias", FREObject.newObject("player2")).getAsBool());
+		assertEquals("player2", prefs().getString("alias", null));
+	}
+
+	@Test
 	public void theActivityStartedStoppedAndStartedAgainSetsStartedTrueFalseTrue() {
 		controller.start();
 		assertTrue(PushContext.started);
@@ -107,6 +161,23 @@
 	}
 
 	@Test
+	public void startedIsFalseUntilTheActivityStartsAndPauseAndResumeLeaveIt() {
+		// Created but not yet started, the activity must not have set the flag.
+		assertFalse(PushContext.started);
+		controller.start();
+		assertTrue(PushContext.started);
+		// Pause and resume lie inside the started span; only stop may clear the flag.
+		controller.resume();
+		assertTrue(PushContext.started);
+		controller.pause();
+		assertTrue(PushContext.started);
+		controller.resume();
+		assertTrue(PushContext.started);
+		controller.pause().stop();
+		assertFalse(PushContext.started);
+	}
+
+	@Test
 	public void onlyTheAirActivitysEventsMoveStartedAndNoneAfterDispose() {
 		controller.start();
 		// A second AppEntry runs through start, resume, pause and stop; the AIR activity's flag
@@ -119,4 +190,16 @@
 		controller.stop();
 		assertTrue(PushContext.started);
 	}
+
+	@Test
+	public void aHostLoadedAgainAfterDisposeFollowsTheAirActivityAgain() throws Exception {
+		controller.start();
+		host.dispose();
+		// tearDown disposes whichever host the field holds, so the new one replaces the old.
+		host = ExtensionHost.load("c.m.x.a.ep", controller.get());
+		controller.stop();
+		assertFalse(PushContext.started);
+		controller.restart();
+		assertTrue(PushContext.started);
+	}
 }
